After a successful sign-in on the points screen, the score is fetched again and the new total simply replaces the old one. The change is easy to miss, and nothing shows that signing in earned anything. When the refreshed total is higher, the score should visibly climb from the previous total to the new one in under a second, ending on exactly what the server sent. Opening the screen should still show the score at once, and so should a total that has not risen or is not a whole number. Leaving the screen midway must stop the climb.

The score reaches the screen in one place: onNext in goToHttpReq casts the result to JFBean and calls mText.setText with getScore. That method serves two moments. doLogicFunc calls it after statusLoading when the screen starts, and the sign-in success callback calls it after the toast. Both go through the same parameterless method, so by the time the answer arrives the code cannot tell a first load from a sign-in reward.

That is why the reward is so quiet. Suppose the screen shows 120 and the sign-in is worth 5 points. The user gets the toast 签到成功, a second request goes out, and at some later moment the text becomes 125 in a single step. The user has to remember the old number to notice. Under the new lines the same answer makes the text start at 120 and climb to 125, which ties the gain to the button just pressed.

The first thing I need is the reason for the request. A boolean parameter on goToHttpReq carries it: doLogicFunc passes false and the sign-in callback passes true. I prefer this to a field that one callback sets and another clears. A field would have to be reset on failure too, and a missed reset would make an unrelated load animate. The parameter is captured by the subscriber it belongs to, so each answer knows its own origin.

The second thing is the starting number. Reading it back from mText looks tempting, but while a count is running the text holds an in-between value, and before the first answer it holds whatever the layout gives it. I keep the last received score in lastScore instead, as an Integer that is null until a whole number has arrived. A count can then only begin from a total the server really sent.

Parsing deserves care because the score is handed straight to setText, so it is probably a String and nothing here promises digits only. toWholeNumber goes through String.valueOf and Integer.parseInt and answers null on NumberFormatException. A missing score turns into the text null, which also fails to parse, so that case needs no separate check. Something like 1,250 or 12.5 fails as well, and the text is then shown as it came.

showScore gathers the decision in one place. It sets the text directly when the request did not follow a sign-in, when either total is unknown, or when the new total is not greater than the previous one. The comparison is less than or equal, so 120 followed by 120 stays still, and a drop from 120 to 90 appears at once. Counting downward after a successful sign-in would suggest a penalty, which is the wrong message.

For the movement itself I use the platform's ValueAnimator with an int range and a DecelerateInterpolator. A Handler posting delayed updates would also work, but I would have to manage the timing and the leftover callbacks by hand. The decelerating curve covers most of the distance early and settles gently. With 120 to 125, halfway through the time the curve is at 0.75, three quarters of five truncates to 3, and the text reads 123.

The last frame needs special treatment. Rebuilding the final text from an int could differ from what the server sent, for instance if it pads with zeros. When the animated fraction reaches 1, the listener writes the original score instead of the computed number. The screen therefore always rests on the same text that a direct setText would have produced, and the animation only affects the frames before it.

The duration is 800 milliseconds, held in a constant. A sign-in gain is probably small, so there are only a few steps to show, and a much shorter run would look like the jump we have today. Something much longer would leave the user waiting to read the real total. I see no reason to scale the time with the size of the gain, since the interpolator already makes a large range move quickly at the start.

Overlap is possible: two sign-in answers could arrive close together, or an ordinary load could land during a count. showScore begins with stopScoreCount, so an older animator never writes over a newer score. If a count from 120 to 125 is at 123 when 130 arrives, the next one starts from 125, because lastScore already holds that total. The text skips two points forward, which I accept as it stays truthful.

The animator also holds on to the activity through its listener, so a run should not outlive the screen. I override onDestroy to stop it before calling super. The requests themselves are added to rxManager, which probably releases them when the activity goes away, but it knows nothing about an animator. stopScoreCount checks for null, so closing the screen before any count has started is harmless.

The failure path keeps its behaviour. onError still calls statusError and shows the message, and it does not touch lastScore. If the refresh after one sign-in fails and a later one succeeds, the count begins from the last total that was actually received, so it covers everything gained since. The progress dialog and the sign-in toast also keep their place, because the count only begins once the second answer is in.

Callers have nothing to adapt to. New_mineFragment opens the screen with gotoActivity(JFActivity.class) and passes nothing more, and that start leads to the false argument and the immediate text. goToHttpReq is private, so its new parameter reaches no other class. The file's opening comment and the one above the method both describe the refresh, so I bring them in line with the climb.

A test should pin the decision more than the motion. A first answer of 120 must appear at once, and a sign-in answer of 125 after it must end on 125 once the animator finishes. A sign-in answer of 120 or 90, or one such as 1,250, must show immediately. A further case should destroy the activity during a count and check that the text stops changing. The existing assertion that JFActivity is on top should be unaffected.

@@ -2,18 +2,21 @@
  * Runs the "my points" screen: a two-tab pager of points fragments under a custom line indicator,
  * plus a score text and a sign-in button. On start it builds the tabs, shows the loading state and
  * requests the score through SignMethods.listdata. The sign-in button posts SignMethods.sign and,
- * on success, calls the same score request again so the text refreshes. The titles array is shared
+ * on success, calls the same score request again; a total that went up is then counted up from the
+ * previous one instead of being replaced in one step. The titles array is shared
  * by the fragment adapter and the navigator adapter, so both see the same tab count and labels.
  * Every request's subscriber is added to the inherited rxManager.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Dimension;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.common.adapter.BaseFragmentAdapter;
@@ -77,17 +80,30 @@
     private TextView mButton;
 
     /**
-     * Loads the points data and writes its score into mText. onNext switches to the content state;
+     * How long the score takes to count up after a sign-in, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 800;
+
+    /**
+     * The last score received, or null while none has arrived or when it was not a whole number.
+     * It is kept apart from mText because the text holds in-between values during a count.
+     */
+    private Integer lastScore;
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Loads the points data and shows its score in mText. onNext switches to the content state;
      * onError switches to the error state and shows the server message. It runs once at start and
-     * again after each successful sign-in.
-     */
-    private void goToHttpReq() {
+     * again after each successful sign-in; afterSign tells the two apart, because only a sign-in
+     * lets the score count up.
+     */
+    private void goToHttpReq(final boolean afterSign) {
         CommonSubscriber<JFBean> commonsbu = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 statusContent();
                 JFBean jfBean = (JFBean) o;
-                mText.setText(jfBean.getScore());
+                showScore(jfBean.getScore(), afterSign);
             }
 
             @Override
@@ -98,6 +114,59 @@
         });
         SignMethods.getInstance().listdata(commonsbu, mPageIndex);
         rxManager.add(commonsbu);
+    }
+
+    /**
+     * Shows a received score. It counts up only after a sign-in and only when both totals are whole
+     * numbers and the new one is higher; in every other case the text is set at once.
+     */
+    private void showScore(CharSequence score, boolean afterSign) {
+        // An older count must not write over the score that has just arrived.
+        stopScoreCount();
+        Integer previous = lastScore;
+        lastScore = toWholeNumber(score);
+        if (!afterSign || previous == null || lastScore == null || lastScore <= previous) {
+            mText.setText(score);
+            return;
+        }
+        startScoreCount(previous, lastScore, score);
+    }
+
+    private void startScoreCount(int from, int to, final CharSequence score) {
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the server's own text rather than a rebuilt number.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                mText.setText(finished ? score : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private Integer toWholeNumber(CharSequence score) {
+        try {
+            return Integer.parseInt(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator's listener refers to this activity, so a running count ends with it.
+        stopScoreCount();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +176,7 @@
         attachClickListener(mButton);
         initIndicator();
         statusLoading();
-        goToHttpReq();
+        goToHttpReq(false);
     }
 
     private void initIndicator() {
@@ -139,8 +208,9 @@
                 dismissProgressDialog();
                 showToastMsg("签到成功");
                 // After a successful sign-in the score is fetched again, so the new total replaces
-                // the old one without reopening the screen.
-                goToHttpReq();
+                // the old one without reopening the screen. A higher total counts up from the old
+                // one, so the gain can be seen.
+                goToHttpReq(true);
             }
 
             @Override
